The container keeps six separate fields for its message handlers plus a boolean flag, and the same six handlers have to be listed twice in the same order: once when they are registered on the message bus and once when shutdown unregisters them. Adding or dropping a handler means touching a field, the registration call, the unregistration call and keeping the flag in step, and nothing ties the two lists together. Shutdown should instead remove exactly the handlers that were registered, in registration order and at most once, without any parallel bookkeeping.

Today the constructor assigns six handler fields, mSessionStartedHandler through mReconnectionMessageHandler. It passes them to registerHandlers in one order, and then sets mIsHandlersRegistered to true. shutdown checks that flag and passes the same six fields, in the same order, to unregisterMessageBus. It then sets the flag back to false. The fields exist only so shutdown can reach the handlers again. The flag exists only so a second shutdown does not unregister twice. The handlers end up recorded three times over: as fields, as the registration argument list, and as the unregistration argument list.

That is awkward bookkeeping. The order comment above the registration call even promises that shutdown unregisters "in the same order". That promise holds only because someone typed the two varargs lists identically. A new handler added to registration but forgotten in shutdown would stay subscribed after shutdown. One added to shutdown but not registered would be unregistered without ever being registered. The boolean also duplicates information: "are there handlers to unregister" is really "is the set of registered handlers non-empty".

The clearer idiom is to let registration itself record what it registered. I keep one private final List of BaseDataHandler. registerHandlers appends each handler right after messageBus.register accepts it. shutdown then walks that list, unregisters each entry from the bus and clears the list. The list carries the order, so the "same order" promise becomes structural. An empty list after clearing replaces mIsHandlersRegistered, so the flag and its two assignments go away.

With the list holding the instances, the six fields are no longer needed past the constructor. I turn them into locals: sessionStartedHandler, ratesDataHandler and so on. They are built exactly as now, with the same UI bus, formatter and AccountSession, and only TradingDataHandler takes the context. TradingDataHandler is still put in the singleton map under TradingDataHandler.class, now from the local. LoginService and RatesViewModel call get(TradingDataHandler.class), and they keep getting the same instance that was registered on the bus. The map comment stays accurate. I only extend the registration-order comment to say the order is recorded by registerHandlers.

The private unregisterMessageBus took varargs only because the caller had to supply the handlers. It now reads the recorded list instead, so its parameter list shrinks to the bus. I rename it unregisterHandlers to pair with registerHandlers. It is private, so no other file depends on the old name. The bus is still passed in explicitly, and shutdown passes mMessageBus, the same instance the constructor registered on, as the field comment requires.

I considered smaller alternatives. Keeping the fields and storing them once in a BaseDataHandler array would remove the duplicated argument list. But it would still leave the flag and the fields, which is two mechanisms where one does. A Set would lose the ordering guarantee the comments describe, and nothing here needs de-duplication, since each handler is a distinct new instance. I could also drop the "at most once" guard and rely on the bus tolerating a repeated unregister. That is probably true of many bus implementations, but it would have to be checked, and the current code deliberately avoids depending on it. Clearing the list keeps that guarantee without the assumption.

Here are the two example cases. On a first shutdown, the old code finds mIsHandlersRegistered true. It unregisters reconnection, session expired, session started, rates, trading data and charts, in that order, and sets the flag to false. The new code finds six entries in mRegisteredHandlers, unregisters the same six in the same order because that is the order registerHandlers appended them, and clears the list. On a second shutdown, the old code skips the block because the flag is false. The new loop runs zero times over the empty list and clear is a no-op. The bus sees exactly the same calls in both cases.

Now the failure edges. If messageBus.register threw partway through, the old flag was never set. That did not matter, because the exception escapes the constructor and no Container exists to shut down. The new code records a handler only after register returns, so the list would contain only handlers the bus actually took, which is the more honest state anyway. If messageBus.unregister throws during shutdown, the old code never reaches the assignment of false, so a retry unregisters all six again. In the new code clear is likewise not reached, the list keeps all six, and a retry behaves identically. I am not changing the order of the surrounding shutdown steps. The rates and trading-data services are still stopped first and removeCallbacksAndMessages still runs last.

Thread safety is unchanged rather than improved. The old boolean was a plain, non-volatile field read and written in shutdown, and the new list is a plain ArrayList touched in the constructor and in shutdown. Shutdown is probably called from a single lifecycle thread. Making it concurrent-safe would be a separate concern, and I do not want to mix it into an idiom cleanup. The list is final and created at field initialisation, so it exists before the constructor's registerHandlers call.

The only other thing this needs is imports for java.util.List and java.util.ArrayList. Map already comes from java.util, and the map itself is created through Prototypes. I use the plain standard constructor for the list rather than guessing at another Prototypes factory. The explicit type argument matches the file's general style of spelling out generic types.

A test should pin down the observable contract. After one shutdown, a message posted on the container's IMessageBus should no longer reach the handlers. A second shutdown should complete without error and without unregistering anything again. Because the constructor builds its own MessageBus, such a test would probably go through get(IMessageBus.class) and get(TradingDataHandler.class) rather than injecting a spy. It should also confirm that get(TradingDataHandler.class) returns the same instance before and after shutdown, since the singleton map is deliberately left intact.

@@ -80,6 +80,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,20 +120,11 @@
     private final NetworkExecutorsManager mNetworkExecutorsManager;
 
     /**
-     * Handlers are held as fields so shutdown can unregister exactly the instances the constructor
-     * registered.
-     */
-    private SessionStartedHandler mSessionStartedHandler;
-    private RatesDataHandler mRatesDataHandler;
-    private TradingDataHandler mTradingDataHandler;
-    private ChartsBarsHandler mChartsBarsHandler;
-    private SessionExpiredMessageHandler mSessionExpiredMessageHandler;
-    private ReconnectionMessageHandler mReconnectionMessageHandler;
-    /**
-     * Set true only after registerHandlers returns and cleared by shutdown, so handlers are
-     * unregistered at most once even if shutdown runs twice.
-     */
-    private boolean mIsHandlersRegistered;
+     * Handlers the constructor registered on mMessageBus, in registration order. Each is added
+     * only once the bus has accepted it, and shutdown empties the list after unregistering them,
+     * so handlers are unregistered at most once even if shutdown runs twice.
+     */
+    private final List<BaseDataHandler> mRegisteredHandlers = new ArrayList<BaseDataHandler>();
 
     /**
      * Every dependency is constructed before the object that takes it; keyStoreResId and settings
@@ -210,23 +203,21 @@
 
         // Each handler gets the same UI bus, formatter and session; only TradingDataHandler also
         // takes the Android context.
-        mSessionStartedHandler = new SessionStartedHandler(uiEventBus, dataFormatter, accountSession);
-        mRatesDataHandler = new RatesDataHandler(uiEventBus, dataFormatter, accountSession);
-        mTradingDataHandler = new TradingDataHandler(uiEventBus, dataFormatter, accountSession, context);
-        mChartsBarsHandler = new ChartsBarsHandler(uiEventBus, dataFormatter, accountSession);
-        mSessionExpiredMessageHandler = new SessionExpiredMessageHandler(uiEventBus, dataFormatter, accountSession);
-        mReconnectionMessageHandler = new ReconnectionMessageHandler(uiEventBus, dataFormatter, accountSession);
+        SessionStartedHandler sessionStartedHandler = new SessionStartedHandler(uiEventBus, dataFormatter, accountSession);
+        RatesDataHandler ratesDataHandler = new RatesDataHandler(uiEventBus, dataFormatter, accountSession);
+        TradingDataHandler tradingDataHandler = new TradingDataHandler(uiEventBus, dataFormatter, accountSession, context);
+        ChartsBarsHandler chartsBarsHandler = new ChartsBarsHandler(uiEventBus, dataFormatter, accountSession);
+        SessionExpiredMessageHandler sessionExpiredMessageHandler = new SessionExpiredMessageHandler(uiEventBus, dataFormatter, accountSession);
+        ReconnectionMessageHandler reconnectionMessageHandler = new ReconnectionMessageHandler(uiEventBus, dataFormatter, accountSession);
 
         // TradingDataHandler is the only handler placed in the map; the others are reachable only
         // through the message bus.
-        mSingletons.put(TradingDataHandler.class, mTradingDataHandler);
+        mSingletons.put(TradingDataHandler.class, tradingDataHandler);
 
         // Registration order is reconnection, session expired, session started, rates, trading
-        // data, charts; shutdown unregisters in the same order.
-        registerHandlers(mMessageBus, mReconnectionMessageHandler, mSessionExpiredMessageHandler, mSessionStartedHandler, mRatesDataHandler, mTradingDataHandler, mChartsBarsHandler);
-
-        // Set only after registration so that shutdown knows there is something to unregister.
-        mIsHandlersRegistered = true;
+        // data, charts; registerHandlers records them in that order and shutdown unregisters in
+        // the same order.
+        registerHandlers(mMessageBus, reconnectionMessageHandler, sessionExpiredMessageHandler, sessionStartedHandler, ratesDataHandler, tradingDataHandler, chartsBarsHandler);
 
         AccountProvider accountProvider = new AccountProvider();
 
@@ -301,11 +292,13 @@
     }
 
     /**
-     * Registers handlers on the bus in argument order.
-     */
-    private void registerHandlers( IMessageBus messageBus, BaseDataHandler... dataHandlers) {
+     * Registers handlers on the bus in argument order, recording each in mRegisteredHandlers once
+     * the bus has taken it so shutdown can remove exactly these instances.
+     */
+    private void registerHandlers(IMessageBus messageBus, BaseDataHandler... dataHandlers) {
         for (BaseDataHandler baseDataHandler : dataHandlers) {
             messageBus.register(baseDataHandler);
+            mRegisteredHandlers.add(baseDataHandler);
         }
     }
 
@@ -338,21 +331,20 @@
     public void shutdown() {
         mRatesService.stop();
         mTradingDataService.stop();
-        if (mIsHandlersRegistered) {
-            unregisterMessageBus(mMessageBus, mReconnectionMessageHandler, mSessionExpiredMessageHandler, mSessionStartedHandler, mRatesDataHandler, mTradingDataHandler, mChartsBarsHandler);
-        }
-        mIsHandlersRegistered = false;
+        unregisterHandlers(mMessageBus);
 
         mNetworkExecutorsManager.removeCallbacksAndMessages();
     }
 
     /**
-     * Mirror of registerHandlers, removing each handler from the given bus.
-     */
-    private void unregisterMessageBus(IMessageBus messageBus, BaseDataHandler... dataHandlers) {
-        for (BaseDataHandler baseDataHandler : dataHandlers) {
+     * Mirror of registerHandlers: removes every recorded handler from the given bus in
+     * registration order, then forgets them so a repeated call does nothing.
+     */
+    private void unregisterHandlers(IMessageBus messageBus) {
+        for (BaseDataHandler baseDataHandler : mRegisteredHandlers) {
             messageBus.unregister(baseDataHandler);
         }
+        mRegisteredHandlers.clear();
     }
 
     /**
